In the coupon list, the ticked coupon is remembered by its row position, not by the coupon itself. When the list is refreshed or more coupons are loaded and rows shift, the tick jumps onto a different coupon. A coupon that has gone from the list can also still look ticked at its old position. When a checkbox is pressed, the row at the bottom of the screen is never unticked, so two coupons can appear selected. A tap on a row whose position no longer exists in a shrunken list crashes the app. The tick should follow the chosen coupon, and such stale taps should do nothing.

Right now the adapter keeps a SparseBooleanArray called selectState that maps list positions to a ticked flag. The constructor seeds it with false for every position in the data it starts with. bindView ticks a row's checkbox when selectState.get(position) is true. The checkbox listener first writes false to every position up to dataList.size(), then writes true for its own position. So what is stored is "the third row is ticked", not "this coupon is ticked".

That only works while the data never moves under the adapter. The fragments that build this adapter implement MsRefreshListView.OnMoreListener and OnRefreshListener. The list therefore probably gets refilled or extended in place after construction. Here is an example. Ten coupons are shown, and the user ticks position 2, which holds a coupon with id 57. A refresh then returns a new coupon at the top, so coupon 57 is now at position 3. Under the present lines, bindView still finds selectState true at position 2 and ticks whatever coupon now sits there, while coupon 57 is shown unticked. If coupon 57 drops out of the list entirely, position 2 still shows a tick. Nothing tells the user that their choice is gone.

The cause is the key. The fix is to remember the id of the ticked coupon and compare each row's getCouponId() against it in bindView. I replace selectState with a single Integer selectedCouponId, where null means nothing is ticked. With that, the example above ticks position 3 after the refresh, because that is where id 57 now is. If the coupon has left the list, no row matches and nothing is ticked. Starting state stays the same: the constructor leaves the field null, so every row starts unticked, just as seeding false did.

I considered keeping selectState and re-keying it whenever the list changes. But the adapter gets no signal of those changes. It would have to be told by every caller, and the fragments that own the lists would all need to take part. Only one coupon can be ticked at a time anyway, so a map from position to flag carries more than the single value we need. One nullable id also removes the "clear everything, then set one" loop in the listener, because overwriting the id is already the clear. I use Integer and null rather than a sentinel int, because nothing I can see rules out any particular coupon id. In bindView the comparison uses intValue(), so it stays an int comparison whether getCouponId() returns a primitive or a boxed value. The SparseBooleanArray import then has no user, and it goes.

The second weakness is in the same listener. After storing the new state, it walks the list view's attached children to untick any checkbox on screen. But it stops at mLv.getChildCount() - 1, and the loop runs while i is less than that. So with six attached children, the loop visits indexes 0 through 4 and never touches child 5. If the coupon ticked before was on the bottom row of the screen, it keeps its tick next to the newly ticked one until it scrolls away and gets rebound. The loop already skips any child whose findViewById for the checkbox returns null. So a header or footer row at that last index is already safe, and the minus one buys nothing. I loop over the full child count instead, and the comment now says non-coupon rows are skipped by that null check.

I thought about replacing the manual loop with a full rebind of the visible rows. That would also work once the state is an id. But it rebinds every row and resets backgrounds and listeners for one tap. The existing loop is cheap and only needs its bound corrected.

The third problem is a stale position. Both click listeners capture the final int position from the bind and call dataList.get(position) when clicked. If the list behind the adapter shrinks, for example when a refresh clears it before new data arrives, a row still on screen can keep a listener for position 4 while dataList has zero entries. A tap on its get button then calls dataList.get(4) and throws IndexOutOfBoundsException on the main thread. The checkbox has the same risk: it calls dataList.get(position) for the id and, when fromWhere is "order_center_coupon", for the callBack arguments. In both listeners I return early when position is not less than dataList.size(), and log the dropped position with the file's existing LogUtil.d and TAG.

For the checkbox, an early return needs one more step. Android toggles a CheckBox before its click listener runs, so the stale row would be left ticked on screen. I set it back to unchecked before returning. The row then matches the null-or-other selection until the list rebinds it.

This guard does not solve a stale position that is still in range but now points at another coupon. That would need the coupon id captured at bind time instead of the index. Most of that risk goes away once the list rebinds after its data changes, which the owning fragments probably do right after filling the list. The crash is the part that can happen before that rebind, so that is the part I handle.

Callers keep their current behaviour. The fragment that sets fromWhere and passes the Coupon activity as callBack still gets callBack(couponValue, couponId) for the row that was tapped, in the same order and with the same values. The guard only blocks taps on positions that no longer exist, and today those crash instead of reporting. setFromWhere, setCallBack, the constructor signature, FragmentType and CallBack are unchanged, so the fragments that construct the adapter with CanGet or OutDate compile as they do now. The claim request, its parameters and the handler codes 1000 and 1001 are untouched.

A test should pin down four things. First, after ticking a coupon and then inserting an item at the head of the data and rebinding, the tick is on the row holding the same coupon id. Second, after removing the ticked coupon from the data, no row binds as ticked. Third, with the number of attached rows at least two, ticking a row unticks the previously ticked row even when that row is the last attached child. Fourth, invoking either listener of a row bound at position 4 after the data has been emptied neither throws nor calls the callback or the claim request, and that row's checkbox ends up unticked.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,10 +49,11 @@
 
     private String TAG = "优惠券数据";
     /**
-     * Maps a list position to whether that row's checkbox is ticked; a position never appended
-     * reads as false, so rows beyond the size seen at construction start unticked.
-     */
-    private SparseBooleanArray selectState = new SparseBooleanArray();
+     * Id of the coupon whose checkbox is ticked, or null when none is. The tick follows the coupon
+     * rather than its list position, so a refresh or a page load that shifts rows does not move
+     * the tick onto another coupon, and a ticked coupon that leaves the list is shown unticked.
+     */
+    private Integer selectedCouponId;
     private MsRefreshListView mLv;
     /**
      * Set once in the constructor; bindView switches on it to choose the background and the
@@ -77,8 +77,8 @@
     private String fromWhere;
 
     /**
-     * Seeds selectState with false for every row in the initial data; mLv is kept so a checkbox
-     * click can clear the ticks on rows currently on screen.
+     * Starts with no coupon ticked; mLv is kept so a checkbox click can clear the ticks on rows
+     * currently on screen.
      */
     public CouponCangetAdapter(List<CouponBean.Infor.CouponInfor> data, Context context, MsRefreshListView lv, FragmentType type) {
         super(data, context);
@@ -86,10 +86,7 @@
         this.type = type;
         mLv = lv;
         // 初始化选中状态
-        int size = dataList.size();
-        for (int i = 0; i < size; i++) {
-            selectState.append(i, false);
-        }
+        selectedCouponId = null;
     }
 
     /**
@@ -170,7 +167,7 @@
         TextView couponEndTime = (TextView) ViewHolderUtil.getItemView(convertView, R.id.usercenter_coupon_item_endtime);
 
         // 根据选中状态设置checkbox的显示状况
-        if (selectState.get(position)) {
+        if (selectedCouponId != null && selectedCouponId.intValue() == dataList.get(position).getCouponId()) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -187,17 +184,20 @@
 
             @Override
             public void onClick(View v) {
-                // Clears every stored tick so that at most one position stays selected, then marks
-                // this one.
-                for (int i = 0; i < dataList.size(); i++) {
-                    selectState.append(i, false);
-                }
-                // 把当前的设置为true
-                selectState.append(position, true);
-                // Unticks the checkboxes on child rows attached to the list view, since off-screen
-                // rows take their state from selectState when rebound; a row without the checkbox
-                // id yields null and is skipped.
-                int size = mLv.getChildCount() - 1;
+                // A recycled row can still carry the listener of a position that no longer exists
+                // after the list shrank; the click is ignored and the toggled checkbox is reset.
+                if (position >= dataList.size()) {
+                    LogUtil.d(TAG, "选中位置已失效position==" + position);
+                    checkBox.setChecked(false);
+                    return;
+                }
+                // 把当前的设置为true: remembering this coupon replaces any earlier tick, so at
+                // most one coupon stays selected.
+                selectedCouponId = dataList.get(position).getCouponId();
+                // Unticks the checkboxes on every child row attached to the list view, since
+                // off-screen rows take their state from selectedCouponId when rebound; a header,
+                // footer or other row without the checkbox id yields null and is skipped.
+                int size = mLv.getChildCount();
                 for (int i = 0; i < size; i++) {
                     CheckBox cb = (CheckBox) mLv.getChildAt(i).findViewById(R.id.usercenter_coupon_item_check);
                     if (cb != null) {
@@ -218,7 +218,13 @@
             @Override
             public void onClick(View v) {
                 // The final position captured here makes the click claim the coupon of the row
-                // this listener was bound for.
+                // this listener was bound for. A recycled row can still carry the listener of a
+                // position that no longer exists after the list shrank; such a click claims
+                // nothing rather than failing.
+                if (position >= dataList.size()) {
+                    LogUtil.d(TAG, "领取位置已失效position==" + position);
+                    return;
+                }
                 getCoupon(dataList.get(position).getCouponId());
             }
         });
